SDKRouter's two entry points build their route requests differently. A dlog call through syncAction sends its ext_map or log_map values as Map toString text, while the same call through action sends JSON. Route keys are also pasted into the path unchecked: a leading or trailing slash gives a wrong route, and a key with an inline "?a=b" query puts that text into the encoded path instead of the query.

Both methods should produce the same URI for the same key and parameters. Keys with stray slashes or an inline query should resolve to the intended route. A key that leaves no route path at all should be rejected like an empty key.

Today action and syncAction each build their own Uri.Builder. The scheme is "msldsdk", the authority is "dtpk.example", and the path is "/sdk/" + url. Then every map entry is appended as a query parameter. The two copies have already drifted apart. In action, when the url starts with "dlog/", the key contains "ext_map" or "log_map", and the value is a Map, the value goes through MSGson.newGson().toJson. In syncAction every value goes through toString. The comment above the syncAction builder says as much. So the same parameters sent to the same dlog route arrive in two different encodings, depending only on whether the caller wanted the result synchronously.

The route key itself is also never looked at beyond the TextUtils.isEmpty check. A key written as "/user/info" becomes the path "/sdk//user/info", and "user/info/" becomes "/sdk/user/info/". Neither is the "/sdk/user/info" a route would be registered under. A key such as "coreData/get?key=appKey" does not produce a query at all. Uri.Builder.path takes the string as a path, so the question mark ends up encoded inside the path. ARouter then looks for a route whose name contains that text and finds nothing. Keys like "coreData/get" already take their arguments through the map, so writing the argument inline is a natural mistake to make.

I want one place that turns a key plus a map into the request URI, and I want both methods to call it. Fixing only syncAction by copying the dlog branch into it would create a third copy of the same rules, and the next rule added to one copy would drift again. A shared private helper, buildRouteUri, removes the duplication. It also makes "syncAction builds exactly what action builds" true by construction rather than by care. The scheme, authority, path prefix and the "dlog/" prefix become constants next to TAG, so the helper and nothing else spells them out.

Key cleanup goes into its own helper, normalizeRoutePath. It trims surrounding whitespace, cuts everything from the first '?', and strips leading and trailing slashes. It returns null when nothing is left. The null return lets the existing validation do double duty. Each method currently checks context == null || TextUtils.isEmpty(url). I compute the route path first and check context == null || routePath == null instead. For a null or empty url this fails exactly as before, because normalizeRoutePath returns null for both. It also catches keys that never could have routed, such as "/", "   " or "?a=1". They now fail up front with the same -11001 code and "context and url can not be null" message in action, and with null in syncAction. Before, they were sent to ARouter as nonsense paths. The log text for that failure stays as it is and still prints the raw url, so the log shows what the caller actually passed.

The inline query is parsed by a third helper, parseInlineQuery. It splits the part after '?' on '&' and then on the first '='. Names and values pass through Uri.decode, since a caller writing a query by hand has probably percent-encoded it already. Empty pairs and pairs with an empty name are skipped. A name without '=' gets an empty value, which matches how a null map value is already sent as an empty string. The result is a LinkedHashMap, so pairs keep their written order. If a name repeats inline, the last value wins. A HashMap would scramble the order, and the order in which parameters reach the URI is the one thing about the current output I want to keep predictable.

Inline pairs and map entries can collide, and I have to choose which one wins. The explicit map is the primary, typed interface, and it is what every existing call site uses. So when the map contains the same key, the inline pair is skipped and only the map value is appended. Inline pairs are appended first, then the map entries in the map's iteration order. For every call that has no '?' in its key, which is every call I know of, the resulting query has the same keys in the same order with the same values as today's, except that syncAction on a dlog route now sends ext_map or log_map Map values as JSON.

Parameter encoding moves into encodeParam. It keeps the dlog rule: JSON for a Map value under a key containing "ext_map" or "log_map" on a route starting with "dlog/", otherwise toString, and "" for null. I dropped the separate obj != null test because instanceof already rejects null. One deliberate difference is that the dlog test now looks at the normalised route path instead of the raw url. "/dlog/x" therefore gets the JSON treatment too, which is consistent with it now routing to "dlog/x". The order of the conditions is kept, so a null key under a dlog route behaves as before.

The JSON rule applies only to the map, not to inline pairs. Inline values are already strings, so there is nothing to serialise.

As an example, take action(ctx, "dlog/sdkCustomEventFlow", extras, null), where extras is a HashMap holding "ext_map" mapped to another map. Today it produces msldsdk://dtpk.example/sdk/dlog/sdkCustomEventFlow with ext_map set to the JSON text from MSGson. The helper produces exactly the same. The same extras passed to syncAction today yield ext_map as the HashMap's toString form, like "{a=1}". With the change they yield the same JSON that action sends. That is the one behaviour difference existing callers of syncAction can observe, and only on dlog routes with those keys.

A second example is syncAction(ctx, "coreData/get?key=appKey", null). Today the path is "/sdk/" followed by the whole string, the '?' is encoded into the path, and the route lookup fails. With the change the path is /sdk/coreData/get and the query carries key=appKey. If the caller also passes a map with "key" mapped to "appName", the inline pair is dropped and the query carries key=appName.

There are other effects to account for. A key that is only whitespace used to pass the isEmpty check and is now rejected. A key with surrounding spaces, such as " user/info", used to become a path containing a space and now routes to user/info. A caller relying on either of those would have been relying on a broken route, so I accept both. The ARouter-not-initialised branch, the callback wrapper and the posting to the main thread are untouched. The log calls keep their texts. That includes the "action" label in syncAction's final success log, which is not part of this change.

The comments have to follow the code. The class header describes the URI as key-under-/sdk/ plus map entries, so it needs to mention normalisation and inline pairs. The comment in action gives "user/info" as its example, which now has to show a slash-prefixed key and an inline query. The syncAction comment claims there is no dlog JSON case, which becomes false and gets rewritten. The validation comments now describe which keys count as having no path. I add LinkedHashMap to the imports. TextUtils and HashMap stay imported even though these methods no longer call them.

Tests should pin down the following. normalizeRoutePath maps "user/info", "/user/info", "user/info/" and " /user/info? a=1" to "user/info", and maps null, "", "   ", "/", "//" and "?a=1" to null. parseInlineQuery keeps written order, decodes percent escapes, gives a bare name the value "", and lets a later duplicate override an earlier one. buildRouteUri on a map-only call yields the same string the old builder did. A map key shadows an inline key of the same name. For a dlog route with an ext_map Map value, action and syncAction yield the same URI. Finally, action with a slash-only key reports -11001 through the callback, and syncAction with the same key returns null without reaching ARouter.

@@ -1,8 +1,10 @@
 /*
  * Wraps ARouter so SDK modules call each other by a short route key plus a parameter map instead
  * of building router requests themselves. action and syncAction both check the context and key,
- * turn the key into a URI with a fixed scheme and authority and a path under /sdk/, add each map
- * entry as a query parameter, and hand the URI to ARouter with an asynchronous or synchronous
+ * then share one request builder: the key is normalised (surrounding whitespace, leading and
+ * trailing slashes and any inline "?a=b" query are taken off) into a path under /sdk/ with a fixed
+ * scheme and authority, the inline query pairs and then each map entry become query parameters,
+ * and the URI goes to ARouter with an asynchronous or synchronous
  * MethodType. The static init, openLog and openDebug calls log and then forward to ARouter; init
  * has to run before either action method can reach a route. The class keeps no state besides its
  * lazily created singleton.
@@ -21,6 +23,7 @@
 import com.ms.sdk.base.utils.MsThreadUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +42,13 @@
      */
     private static SDKRouter INSTANCE;
     private static final String TAG = "MS-SDK:ROUTER";
+    private static final String ROUTE_SCHEME = "msldsdk";
+    private static final String ROUTE_AUTHORITY = "dtpk.example";
+    private static final String ROUTE_PATH_PREFIX = "/sdk/";
+    /**
+     * Routes under this prefix receive their ext_map / log_map Map values as JSON.
+     */
+    private static final String DLOG_ROUTE_PREFIX = "dlog/";
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
@@ -137,9 +147,11 @@
             }
 
         };
-        // A missing context or an empty key ends the call here with code -11001 through the
-        // wrapper, so nothing reaches ARouter.
-        if(context == null || TextUtils.isEmpty(url)){
+        // The key is reduced to its route path first; a missing context, or a key that leaves no
+        // path (null, blank, only slashes or only a query), ends the call here with code -11001
+        // through the wrapper, so nothing reaches ARouter.
+        final String routePath = normalizeRoutePath(url);
+        if(context == null || routePath == null){
             MSLog.d(TAG, " \n路由方法调用:action"
                             + "\nContext:" + (context == null ? "null" : context)
                             + "\n请求url:" + (url == null ? "null" : url)
@@ -163,29 +175,11 @@
             tempSdkRouterCallBack.onFail(-11001, "ARouter::Init::Invoke init(context) first!" , null);
             return;
         }
-        // Example: url "user/info" gives the path /sdk/user/info under the fixed scheme and
-        // authority.
-        Uri.Builder builder = new Uri.Builder()
-                .scheme("msldsdk")
-                .path("/sdk/" + url)
-                .authority("dtpk.example");
-
-        // Parameters are appended in the map's iteration order; a null map just yields a URI with
-        // no query.
-        if (parmas != null) {
-            for(String key : parmas.keySet()){
-                Object obj = parmas.get(key);
-                // dlog 的 map 参数以 JSON 形式传递
-                if (url.startsWith("dlog/") && (key.contains("ext_map") || key.contains("log_map")) && obj != null && obj instanceof Map) {
-                    builder.appendQueryParameter(key, MSGson.newGson().toJson(obj));
-                }else {
-                    // Every other value is sent as its toString text, and a null value as an empty
-                    // string, so the receiver sees the key with an empty value rather than no key.
-                    builder.appendQueryParameter(key, obj == null ? "" : obj.toString());
-                }
-            }
-        }
-        Uri uri = builder.build();
+        // Example: url "/user/info" or "user/info/" gives the path /sdk/user/info under the fixed
+        // scheme and authority, and "coreData/get?key=x" gives /sdk/coreData/get with the query
+        // parameter key=x. The encoding rules, including the dlog JSON case, live in
+        // buildRouteUri and are shared with syncAction.
+        Uri uri = buildRouteUri(routePath, url, parmas);
 
         MSLog.d(TAG, " \n路由方法调用:action"
                         + "\nContext:" + (context == null ? "null" : context)
@@ -211,9 +205,10 @@
      * @return 调用结果，失败时为 null
      */
     public Object syncAction(final Context context, String url, Map<String, ?> parmas) {
-        // Same checks as action, but since there is no callback, failure is signalled only by
-        // returning null.
-        if(context == null || TextUtils.isEmpty(url)){
+        // Same checks as action, including the route path normalisation, but since there is no
+        // callback, failure is signalled only by returning null.
+        final String routePath = normalizeRoutePath(url);
+        if(context == null || routePath == null){
             MSLog.d(TAG, " \n路由方法调用:syncAction"
                     + "\nContext:" + (context == null ? "null" : context)
                     + "\n请求url:" + (url == null ? "null" : url)
@@ -232,20 +227,9 @@
             return null;
         }
 
-        // Builds the same URI as action but without the dlog JSON case, so Map values here are
-        // always sent in their toString form.
-        Uri.Builder builder = new Uri.Builder()
-                .scheme("msldsdk")
-                .path("/sdk/" + url)
-                .authority("dtpk.example");
-
-        if (parmas != null) {
-            for(String key : parmas.keySet()){
-                Object obj = parmas.get(key);
-                builder.appendQueryParameter(key, obj == null ? "" : obj.toString());
-            }
-        }
-        Uri uri = builder.build();
+        // Builds exactly the URI action would, so dlog ext_map / log_map Map values travel as
+        // JSON here too and every other value in its toString form.
+        Uri uri = buildRouteUri(routePath, url, parmas);
 
 
         // Synchronous mode uses the build overload without a callback and returns whatever
@@ -261,4 +245,99 @@
         );
         return result;
     }
+
+    /**
+     * Reduces a route key to the form used after "/sdk/": surrounding whitespace is trimmed, an
+     * inline query (everything from the first '?') is cut off, and leading and trailing slashes
+     * are dropped. Returns null when no route path is left, e.g. for null, "", "/" or "?a=1".
+     */
+    private static String normalizeRoutePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(start, end).trim();
+        return path.length() == 0 ? null : path;
+    }
+
+    /**
+     * Reads the "a=1&b=2" part written after '?' in a route key, in written order. Names and
+     * values are percent-decoded, a name without '=' gets an empty value, empty pairs and empty
+     * names are skipped, and a repeated name keeps its last value.
+     */
+    private static Map<String, String> parseInlineQuery(String url) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (url == null) {
+            return result;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return result;
+        }
+        String query = url.substring(queryStart + 1).trim();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            result.put(name, value == null ? "" : value);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the request URI shared by action and syncAction. Inline query pairs from the key are
+     * appended first, except those whose name the map also holds, then every map entry in the
+     * map's iteration order; a null map and a key without '?' just yield a URI with no query.
+     */
+    private static Uri buildRouteUri(String routePath, String url, Map<String, ?> parmas) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(ROUTE_SCHEME)
+                .path(ROUTE_PATH_PREFIX + routePath)
+                .authority(ROUTE_AUTHORITY);
+
+        for (Map.Entry<String, String> entry : parseInlineQuery(url).entrySet()) {
+            // The explicit map wins over an inline pair of the same name.
+            if (parmas != null && parmas.containsKey(entry.getKey())) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        if (parmas != null) {
+            for(String key : parmas.keySet()){
+                builder.appendQueryParameter(key, encodeParam(routePath, key, parmas.get(key)));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Turns one map value into its query text.
+     */
+    private static String encodeParam(String routePath, String key, Object obj) {
+        // dlog 的 map 参数以 JSON 形式传递
+        if (routePath.startsWith(DLOG_ROUTE_PREFIX) && (key.contains("ext_map") || key.contains("log_map")) && obj instanceof Map) {
+            return MSGson.newGson().toJson(obj);
+        }
+        // Every other value is sent as its toString text, and a null value as an empty string,
+        // so the receiver sees the key with an empty value rather than no key.
+        return obj == null ? "" : obj.toString();
+    }
 }
